Region matching for cold weather fronts ignores the triangles drawn along the front. For each additional geometry of a token, the processor tests only the token's end point, which already lies on the polyline. The start point, central point and orientation angle it receives are all discarded, so the tip of a triangle never reaches the intersection test. A touch or selection on a triangle's spike, away from the line, therefore does not match the front. The additional geometry should also test the apex of the token's triangle.

The matcher borrows processors from a static pool of 24 and hands them back afterwards. Its only front-specific logic is processTokenAdditionalGeometry in the nested processor class. That method receives an index, the segment end points, the token's start, central and end points, and the token's orientation angle in degrees. It uses only two of them: it passes tokenEndPoint to checkSegmentIntersection together with segmentsEndPoints. The comment inside the method says this openly: every additional geometry of a token tests the same end point.

For a cold front, the additional geometry of a token is the triangle that stands on the line. The end point is a vertex of the triangle's base, so it lies on the polyline itself. The apex is the one part of the triangle that sticks out from the line, and nothing ever hands it to checkSegmentIntersection. Whatever that base method does with a point, and it probably tests it or the segment leading to it against the region, the spike of the triangle cannot produce a hit. A user who taps the drawn triangle, rather than the thin line under it, misses the front.

The method already receives everything needed to locate the apex. The start and end points give the base and its length. The central point is the foot of the triangle's height. The orientation angle gives the direction of the token, and the apex lies perpendicular to that direction. So the fix can be local to the processor and needs nothing from outside the file beyond what it calls already: checkSegmentIntersection, PointF and java.lang.Math.

I keep the existing end-point test exactly where it is. Whatever role it plays for the base stays the same. After it, I compute the apex and pass it to checkSegmentIntersection as a second point. I leave the index unused, as it is today, because nothing in the method distinguishes one additional geometry from another.

To compute the apex, I take the base length as Math.hypot of the end point minus the start point. The triangle's height is that length times a ratio. The apex is the central point moved by the height along the direction tokenOrientationAngleDeg plus an offset, converted with Math.toRadians and resolved with cos and sin. I put the ratio and the offset in two private static final constants next to TOKEN_PROCESSOR_INSTANCES_POOL_SIZE. Both are compile-time constants, so the static initialisation order warned about beside the pool does not affect them.

I use sqrt(3)/2, written 0.8660254f, for an equilateral triangle. I use minus 90 degrees for the offset, which in screen coordinates with y growing downwards puts the apex to the left of the direction of travel. Both values have to agree with how the front is drawn. That drawing code is elsewhere and still has to be checked against these numbers. I would rather name the two numbers than bury them in the arithmetic.

I considered deriving the perpendicular from the start-to-end vector instead of the angle. That would make the orientation angle redundant and still leave open which side the triangle stands on. The renderer is handed the angle for exactly this purpose, so using it keeps the matcher tied to the same input. I also considered testing both sides of the line to avoid choosing. That would report hits on empty space opposite each triangle, which is worse than the current miss.

The apex needs a PointF. The pool exists so that hit testing does not allocate. So each processor gets a final scratch field, tokenApexPoint, which is rewritten on every call. This assumes checkSegmentIntersection only reads the coordinates of the point it is given. That is probably so, because the existing call passes tokenEndPoint, which is very likely a reused object too. It should still be confirmed.

Because the processors are pooled, restoreInstanceInitialState in the delegate calls reset on each reused processor. reset belongs to the base class and knows nothing of the new field. I therefore also zero tokenApexPoint there. A nested class may read a private field of a sibling nested class in the same file. Strictly, the point never carries meaning between calls, because it is always set before use. Zeroing it keeps the delegate's comment true, since a reused processor really is back at its initial state.

Consider a token with start (0, 0), end (20, 0), central point (10, 0) and angle 0. Today checkSegmentIntersection receives only (20, 0). With the new lines the base length is 20 and the height is 17.320508. The direction is minus 90 degrees, whose cosine is effectively 0 and whose sine is minus 1, so the apex becomes (10, -17.320508). That point is passed after (20, 0), so a selection around (10, -15) can now reach the triangle's tip. Take a vertical token with start (0, 0), end (0, 20), central (0, 10) and angle 90. The direction is 0 degrees, so the apex is (17.320508, 10).

For a degenerate token whose start and end coincide, the height is 0 and the apex equals the central point. That is harmless: the extra test then looks at a point on the line. A NaN angle would give a NaN apex, but such an angle would break the drawing too, and I do not guard against it here.

The file header says the processor checks only the token's end point, and the method comment says the other inputs are ignored. I rewrite both so they say that the end point and the triangle's apex are tested. A test should pin down three things: the apex for the horizontal and vertical tokens above; that checkSegmentIntersection receives the end point first and the apex second for each additional geometry; and that a processor reused from the pool starts with its scratch point at (0, 0).

@@ -3,8 +3,10 @@
  * using token processors borrowed from a static pool of 24. A processor obtained from
  * getPolylineTokenProcessorInstance is handed back through releasePolylineTokenProcessor. The
  * pool's delegate builds new processors and returns reused ones to their initial state through
- * their own reset. For each additional geometry of a token, the processor checks only the token's
- * end point against the segment end points. The matcher has no instance fields, so one shared
+ * their own reset. For each additional geometry of a token, the processor checks the token's end
+ * point and then the apex of the token's triangle against the segment end points, so a hit on the
+ * triangle drawn along the front matches as well as a hit on the line. The matcher has no
+ * instance fields, so one shared
  * object serves all callers and unparcelling returns that same object.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
@@ -44,6 +46,12 @@
 
     private static class  ColdWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl extends AbstractTokenProcessor
     {
+        /**
+         * Scratch point holding the apex of the token's triangle; it is rewritten for every
+         * additional geometry, so hit testing allocates nothing.
+         */
+        private final PointF tokenApexPoint = new PointF();
+
         @Override
         protected void processTokenAdditionalGeometry(final int additionalGeometryIndex,
                                                       final List<PointF> segmentsEndPoints,
@@ -52,10 +60,37 @@
                                                       final PointF tokenEndPoint,
                                                       final float tokenOrientationAngleDeg)
         {
-            // Index, start point, central point and angle are ignored, so every additional
-            // geometry of a token tests the same end point.
+            // The additional geometry of a cold front token is its triangle, standing on the base
+            // from the start point to the end point. The end point closes the base; the apex lies
+            // off the polyline and is tested too, so that a hit on the triangle itself matches.
+            // The index is ignored.
             checkSegmentIntersection(segmentsEndPoints,
                                      tokenEndPoint);
+
+            computeTokenApexPoint(tokenStartPoint,
+                                  tokenCentralPoint,
+                                  tokenEndPoint,
+                                  tokenOrientationAngleDeg,
+                                  tokenApexPoint);
+            checkSegmentIntersection(segmentsEndPoints,
+                                     tokenApexPoint);
+        }
+
+        private static void computeTokenApexPoint(final PointF tokenStartPoint,
+                                                  final PointF tokenCentralPoint,
+                                                  final PointF tokenEndPoint,
+                                                  final float tokenOrientationAngleDeg,
+                                                  final PointF outApexPoint)
+        {
+            // The apex stands over the central point, perpendicular to the token orientation, at a
+            // height proportional to the base length.
+            final float baseLength = (float)Math.hypot(tokenEndPoint.x - tokenStartPoint.x,
+                                                       tokenEndPoint.y - tokenStartPoint.y);
+            final float apexHeight = baseLength * TOKEN_TRIANGLE_HEIGHT_TO_BASE_RATIO;
+            final double apexDirectionRad = Math.toRadians(tokenOrientationAngleDeg + TOKEN_APEX_DIRECTION_OFFSET_DEG);
+
+            outApexPoint.set(tokenCentralPoint.x + (float)(apexHeight * Math.cos(apexDirectionRad)),
+                             tokenCentralPoint.y + (float)(apexHeight * Math.sin(apexDirectionRad)));
         }
     }
 
@@ -81,10 +116,21 @@
             // Puts a reused processor back to its initial state so nothing from its previous token
             // pass carries over.
             instance.reset();
+            instance.tokenApexPoint.set(0f, 0f);
         }
     }
 
     private static final int TOKEN_PROCESSOR_INSTANCES_POOL_SIZE = 24;
+
+    /**
+     * Height of a cold front token's triangle relative to its base; an equilateral triangle.
+     */
+    private static final float TOKEN_TRIANGLE_HEIGHT_TO_BASE_RATIO = 0.8660254f;
+
+    /**
+     * Angle added to the token orientation to point from the base towards the triangle's apex.
+     */
+    private static final float TOKEN_APEX_DIRECTION_OFFSET_DEG = -90f;
 
     /**
      * Static fields initialize in textual order, so this pool is still null while the singleton
